When a vocabulary is used by several rulesheets or ruletests, a single change to its model makes every one of them validate its Corticon model, and redraw if opened, once for each element using the vocabulary. The work grows with the square of that number and makes editing a shared vocabulary needlessly slow.

Each dependent element should be validated, and redrawn if opened, exactly once per change to the vocabulary model. The vocabulary must still be marked modified, model-changed events must still go out, and validate-and-update events sent explicitly to vocabulary listeners must keep working as now.

The problem sits in what happens once a notification batch is accepted for the listened vocabulary. The listener marks the vocabulary modified and then, if the listening element is a different element, calls notifyListeningElements on the vocabulary with the listener type VOCABULARY_CHANGED_LISTENER and a VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT. The comment there says it outright: every listener of this type receives that event. So one listener, which stands for one pair of elements, takes it upon itself to wake up all pairs.

That would be fine if one listener per vocabulary heard about the change. It is not how the class is used. The actions that open or create rulesheets and ruletests each register a separate instance on the vocabulary, built from that vocabulary and the one rulesheet or ruletest concerned. Each of those instances probably receives the batch itself, because the branch that handles a separate listening element inside the batch handler would otherwise have no purpose. Each of them then broadcasts to all the others.

On the receiving side, invoke sets the modified flag again, and for this event type it validates the listening element's Corticon model and calls updateGUI if the element is opened. Nothing there recognises that the same change has already been dealt with, so the repeated events turn directly into repeated validations and redraws.

Take a vocabulary with three opened rulesheets. One accepted batch reaches three listeners, each of them sends one broadcast, and each broadcast lands in three invoke calls that do real work. That is nine validations and nine redraws for a single change, three per rulesheet. With the new lines each of the three listeners calls validateAndUpdateListeningElement once for its own rulesheet, which gives three validations and three redraws.

A mixed case shows the same thing with the opened check in play. With one opened rulesheet and one closed ruletest on the vocabulary, the present lines produce two broadcasts, so four validations in all and two redraws of the rulesheet. Afterwards it is two validations, one for each element, and one redraw. With only a single dependent element, both versions do one validation and at most one redraw, which explains why the multiplication is easy to overlook.

The fix I want is for each listener to look after the pair it was built for. It already holds the listening element, so it has everything it needs without going through the vocabulary's listener list. In the batch handler the broadcast gives way to a direct call that validates and redraws mListeningElement. The total then grows linearly with the number of dependents, and no listener needs to know how many others exist.

The alternative the code suggests is to keep the broadcast and let only the first listener that sees a batch send it. That needs state shared between instances, keyed by vocabulary and remembering the last batch, and it depends on the same batch object being handed to everyone and never reused for a later change. I cannot establish either from this class, and a wrong guess would silently drop an update. Direct handling needs no shared state at all.

I do not want to remove the handling in invoke. It is the public entry point for events of this type, and other parts of the designer may well send a validate-and-update event to vocabulary listeners on purpose. So invoke keeps setting the modified flag first, keeps its condition on the event type and on the two elements being different, and performs the same validation and redraw as before. Only the body of that branch moves into a private method that both entry points share, so the two paths cannot drift apart.

Within that shared method the details stay as they are. The development trace with its existing text is still guarded by DEVELOPMENT_MESSAGES_ARE_ON, a listening element without an operations object skips validation but still goes on to the opened check, and a closed element is validated without being redrawn. The trace line simply appears once per dependent for a model change, where today it is repeated along with the work.

The self-listening case needs care, because ABRDesignerElement builds a listener with the same object on both sides. Today such a listener never broadcasts, and when it receives somebody else's broadcast it only sets the modified flag. Under the new lines it still skips the dependent update, through hasSeparateListeningElement, and the flag is set by the batch handler just above that check. No modified state is lost by the broadcast going away, since every listener that would have broadcast has already set the same flag on the same vocabulary.

There is one visible shift in order. Today the first listener refreshes all dependents before anything else happens; afterwards each listener refreshes its own element and then goes on to the model-changed event that the comment below the block describes. The event for the first dependent can therefore go out before the second one has been validated. For any given element, its own validation still comes before its own event, and I think that is the order that matters, but receivers of that event deserve a quick look.

The other assumption worth checking is delivery. If some registered listener were never handed the batch, it would today be refreshed through a neighbour's broadcast and would no longer be. The registration code in the element base class has to confirm that every listener registered on a vocabulary hears its batches. I consider it likely, since the model-changed event is described as being sent for every matching batch, and that only makes sense per listener.

Several comments become false with this and have to change as well. The description at the top says that the batch handler notifies listeners of the type reported by getType, and the remark inside getType says the follow-up event goes out under that type. Both should describe a listener that updates its own listening element, with invoke left for events sent from elsewhere. The documentation of the batch handler should also state that one listener is responsible for one element, so that nobody reintroduces the broadcast.

A test should register two or three listeners for different elements on one vocabulary, hand the same accepted batch to each, and count one call to validateCorticonModelAPI per element, with one updateGUI for the opened ones and none for the closed ones. It should also check that a listener with the vocabulary on both sides sets the modified flag and neither validates nor redraws. Finally, sending the validate-and-update event through invoke directly should still validate and redraw the listening element once, and any other event type should do no more than set the flag.

@@ -2,9 +2,11 @@
  * Marks a vocabulary element modified when its model changes and passes the change on to another
  * designer element that uses that vocabulary. notifyChanged(NotificationBatch) handles only
  * batches that belong to the listened element's model API. For such a batch it sets the modified
- * flag and, when the listening element is a different element, notifies listeners of the type this
- * class reports from getType, using the event type that invoke acts on. invoke then revalidates
- * the listening element's Corticon model and refreshes its GUI if it is opened.
+ * flag and, when the listening element is a different element, revalidates that element's Corticon
+ * model and refreshes its GUI if it is opened. Each listener updates only its own listening
+ * element, so a vocabulary used by several elements causes one update per element and change.
+ * invoke does the same update for validate-and-update events that are sent to listeners of the
+ * type this class reports from getType.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.listeners;
 
@@ -47,8 +49,8 @@
 	/** @see IBRDesignerElementListener#getType */
 	public EBRDesignerElementListenerType getType()
 	{
-		// notifyChanged sends its follow-up event under this same listener type, so the events it
-		// emits go to listeners of this kind.
+		// Events sent to this listener type arrive in invoke. notifyChanged sends no event of this
+		// type itself, it updates the listening element directly.
 		return EBRDesignerElementListenerType.VOCABULARY_CHANGED_LISTENER;
 	}
 
@@ -73,36 +75,21 @@
 		mListenedElement.getStateManager().setModified(true);
 		// A listener whose listened and listening elements are the same object, or any event other
 		// than VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT, does nothing more than set the modified
-		// flag above.
-		if( mListenedElement != mListeningElement &&
+		// flag above. Model changes do not pass through here, see notifyChanged.
+		if( hasSeparateListeningElement() &&
 				EBRDesignerElementEventType.VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT == event.getEventType() )
 		{
-			// The trace line is printed only while the development-messages configuration flag is
-			// true.
-			if(mConfig.getBoolean(EBRDesignerConfigKey.DEVELOPMENT_MESSAGES_ARE_ON))
-			{
-				ADebug.println("VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT - Vocabulary");
-			}
-			
-			// The listening element may have no operations object, and in that case the model
-			// validation is skipped while the GUI refresh below still runs.
-			if( null != mListeningElement.getOperations() )
-			{
-				mListeningElement.getOperations().validateCorticonModelAPI();
-			}
-			
-			// Only an opened listening element is redrawn; a closed one is validated but not
-			// refreshed.
-			if( mListeningElement.isOpened() )
-			{
-				mListeningElement.updateGUI();
-			}
-			
+			validateAndUpdateListeningElement();
 		}
 	}
 	
 	/**
 	 * Notification of the change of model.
+	 * <p>
+	 * Every element that uses the vocabulary has its own listener, so this method takes care of
+	 * the listening element of this listener only. It must not pass the change on to the other
+	 * listeners of the vocabulary: each element would then be validated and redrawn once per
+	 * listener instead of once per change.
 	 * 
 	 * @param batch
 	 *            a notification batch
@@ -122,19 +109,54 @@
 		{
 			mListenedElement.getStateManager().setModified(true);
 
-			// When the vocabulary listens to itself there are no other elements to notify, so the
-			// fan-out is skipped; otherwise every listener of this type receives a
-			// validate-and-update event whose source is the vocabulary.
-			if( mListenedElement != mListeningElement )
+			// When the vocabulary listens to itself there is no dependent element to update;
+			// otherwise the one element this listener was built for is brought up to date.
+			if( hasSeparateListeningElement() )
 			{
-				mListenedElement.notifyListeningElements(
-						EBRDesignerElementListenerType.VOCABULARY_CHANGED_LISTENER,
-						EBRDesignerElementEventType.VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT.createEvent(mListenedElement));
+				validateAndUpdateListeningElement();
 			}
 			
             // The model-changed event is sent for every matching batch, including the
             // self-listening case.
             mListeningElement.sendArisModelChangedEvent();
+		}
+	}
+	
+	/**
+	 * Tells whether the listening element is a different element than the listened vocabulary.
+	 * 
+	 * @return false if the vocabulary listens to itself, true otherwise
+	 */
+	private boolean hasSeparateListeningElement()
+	{
+		return mListenedElement != mListeningElement;
+	}
+	
+	/**
+	 * Validates the Corticon model of the listening element and redraws the element if it is
+	 * opened. Used for model changes as well as for validate-and-update events.
+	 */
+	private void validateAndUpdateListeningElement()
+	{
+		// The trace line is printed only while the development-messages configuration flag is
+		// true.
+		if(mConfig.getBoolean(EBRDesignerConfigKey.DEVELOPMENT_MESSAGES_ARE_ON))
+		{
+			ADebug.println("VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT - Vocabulary");
+		}
+		
+		// The listening element may have no operations object, and in that case the model
+		// validation is skipped while the GUI refresh below still runs.
+		if( null != mListeningElement.getOperations() )
+		{
+			mListeningElement.getOperations().validateCorticonModelAPI();
+		}
+		
+		// Only an opened listening element is redrawn; a closed one is validated but not
+		// refreshed.
+		if( mListeningElement.isOpened() )
+		{
+			mListeningElement.updateGUI();
 		}
 	}
 
